Every toast sent through the text view state is kept forever and shown again to each view that attaches later. After a screen rotation or re-attach, the user sees an old "saved" or error toast pop up again, and with several attaches the same message can repeat many times. Queued added text should keep replaying as it does today. Toasts, though, should be able to be shown only once: delivered to the first view that can show them, then forgotten. The current replay behaviour must remain the default so existing screens are unaffected.

Right now showToastMessage builds a ToastEvent and hands it to mViewCommands.beforeApply before looking at mViews. If views are attached, each one gets showToastMessage directly and then afterApply runs. The ToastEvent constructor hard-wires AddToEndStrategy. Its own comment says this keeps toast commands around, so every view that attaches later is shown the same message again. Toasts are therefore treated exactly like added text, and for text that is the point: a late view has to rebuild the list from the queued addText calls.

A toast is different. It is a one-off notification and not part of the screen's state. Replaying it on each attach is a side effect the user notices. The cause is simply that the strategy is fixed in the ToastEvent constructor, and nothing outside the class can choose another one.

I want an option for toasts that are delivered once. Moxy already ships OneExecutionStateStrategy for this purpose. As I understand the library, its beforeApply appends the command and its afterApply removes it. That gives the semantics I want. A toast sent while a view is attached is shown to that view and then dropped from the queue. A toast sent with no view attached waits in the queue. It is probably delivered when the next view attaches, since reattaching replays the stored commands and runs afterApply on them, and then it is gone. The existing comment in showToastMessage still holds in both modes: the command is recorded before the views check, so a call made with no view attached is still delivered later.

The code also suggests an alternative: SkipStrategy, or skipping beforeApply when mViews is empty. I reject both, because they lose a toast that is sent while the screen is briefly detached. That breaks the behaviour the existing comment promises. Changing the strategy for everything is also wrong, because addText must keep AddToEndStrategy so late views can rebuild the text list in order.

The switch lives on TextBroadcaster itself as a boolean field, mReplayToasts. It defaults to true so nothing changes for current users. The program registers the view state with TextBroadcaster::new as a no-argument factory, so the no-argument constructor has to stay and keep the default. I add it explicitly, delegating to a new constructor that takes the flag. A setter and a getter let a presenter turn replay off after construction, since the framework creates the instance. A small private helper maps the flag to the strategy class. ToastEvent's constructor takes that class as a parameter instead of hard-coding it. The constructor is package-private, so widening its signature breaks nothing outside. I keep the super call's first argument as "showToastMessage", so the command tag stays the same. I pass the strategy in rather than reading the outer field from inside the inner class's super call. That keeps the explicit constructor call free of outer-instance access and makes each event's strategy fixed at the moment it is created.

That last point is the main edge case. Flipping the flag only affects toasts sent afterwards. Toasts already in the queue keep the strategy they were built with, so queued toasts sent while replay was on go on replaying. I state this in the setter's documentation rather than trying to purge the queue, which would need view-state internals this class does not use. AddTextEvent is untouched, and its comment about queued texts replaying in order stays true. The header comment and the ToastEvent comment both need mending, because each currently says toasts always replay.

Here is a concrete case: showToastMessage(42) with no view attached, then view A attaches, then view B attaches. Today beforeApply stores the command and the views check skips the loop. A receives showToastMessage(42) on attach and the command stays, so B receives it too. With replay off, A receives it, the command is removed after being applied, and B receives nothing. A second case: views attached at call time. Today every attached view gets 42 in the loop. afterApply leaves the command in place, probably because AddToEndStrategy's afterApply does nothing, so any later view gets it again. With replay off, the loop output is identical, but afterApply removes the command and a later view gets nothing. With the default, both cases behave exactly as they do now.

A test should pin down several things. With the default constructor, a toast is replayed to two successive late views. With replay off, a toast sent with no view is delivered to the first view only. With replay off, a toast sent while a view is attached is not replayed to a later one. Turning replay off does not stop an already-queued toast from replaying. Two addText calls still replay in order regardless of the flag. isReplayingToasts should report true for the no-argument constructor and follow the setter afterwards.

The new imports are OneExecutionStateStrategy and StateStrategy from the Moxy strategy package the file already uses. No other call sites are involved.

@@ -2,7 +2,9 @@
  * Relays toast and add-text events to each attached TextListener and records them in a Moxy view
  * state for views that attach later. Each method builds a ViewCommand and records it with
  * beforeApply. It then calls every view in mViews and calls afterApply. The commands' apply
- * methods cast the view to TextListener and repeat the call.
+ * methods cast the view to TextListener and repeat the call. Toasts are replayed to every view
+ * that attaches later unless replaying is turned off, in which case each toast is kept only until
+ * one view has shown it.
  */
 package app.editor.events;
 
@@ -10,13 +12,25 @@
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy;
+import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy;
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy;
 
 import app.model.TextItem;
 
 public class TextBroadcaster extends MvpViewState implements TextListener {
+    private boolean mReplayToasts;
+
+    public TextBroadcaster() {
+        this(true);
+    }
+
+    public TextBroadcaster(boolean replayToasts) {
+        mReplayToasts = replayToasts;
+    }
+
     @Override
     public void showToastMessage(int stringRes) {
-        final ToastEvent event = new ToastEvent(stringRes);
+        final ToastEvent event = new ToastEvent(stringRes, toastStrategy());
         // Recorded before the views check, so a call made with no view attached is still delivered
         // later.
         mViewCommands.beforeApply(event);
@@ -42,13 +56,30 @@
         }
     }
 
+    /**
+     * Sets whether toasts shown from now on are replayed to every view that attaches later. When
+     * off, a toast is kept only until one view has shown it. Toasts already queued keep the
+     * behaviour they were sent with.
+     */
+    public void setReplayToasts(boolean replayToasts) {
+        mReplayToasts = replayToasts;
+    }
+
+    public boolean isReplayingToasts() {
+        return mReplayToasts;
+    }
+
+    private Class<? extends StateStrategy> toastStrategy() {
+        return mReplayToasts ? AddToEndStrategy.class : OneExecutionStateStrategy.class;
+    }
+
     public class ToastEvent extends ViewCommand {
         public final int messageId;
 
-        ToastEvent(int messageId) {
-            // AddToEndStrategy keeps toast commands too, so each view that attaches later is shown
-            // the same message again.
-            super("showToastMessage", AddToEndStrategy.class);
+        ToastEvent(int messageId, Class<? extends StateStrategy> strategy) {
+            // With AddToEndStrategy each view that attaches later is shown the same message again;
+            // with OneExecutionStateStrategy the command is dropped once a view has shown it.
+            super("showToastMessage", strategy);
             this.messageId = messageId;
         }
 
